The album page prints an album's description at full length as soon as the details arrive. With a long description, that text takes up the screen and the photos, which are what people open the page for, get less room. Please show long descriptions shortened to their first three lines with an ellipsis, and let a tap open the full text and another tap shorten it again. Descriptions that fit in three lines should look as they do now and should not react to taps. Albums without a description should still show no text at all.

When the album details arrive with a description, the present code makes tv_describe visible and hands it the whole string from getDescribe(). Nothing at that point bounds how many lines the view may take, so its height follows whatever the album's owner wrote. The layout probably stacks this text above the photo list, which means each extra line comes out of the space for photos. The reader has no way to put the text away either, because nothing there gives the view a collapsed state.

The obvious minimal answer is to set a maximum of three lines and stop. That would trade one problem for a worse one, since the rest of a long description would become unreachable. The text needs two states and a way to move between them, and the text view itself is the natural thing to tap. A separate "more" label would need a new view in the layout and a new translated string, which is a lot for a small convenience. The ellipsis already tells the reader that something is cut off.

The harder question is which descriptions count as long. Counting characters would be wrong, because line breaks, screen width and the user's font size all change how many lines a string fills. Only the text view knows that, and only after it has been laid out. Asking for getLineCount() straight after setText may give zero or a stale value, so the check has to wait for layout. A pre-draw listener runs at the right moment: the lines are known, but nothing has been painted. If the text has to shrink, I return false from the listener to skip that frame, and the user never sees the full text flash up and then fold. Posting a Runnable would also wait for layout, but it could let one tall frame through.

I considered limiting the view first and then checking whether the last visible line carries an ellipsis. That depends on how the platform reports ellipses when a line ends in a hard break, which is exactly how people tend to write album descriptions. Measuring the unrestricted text and comparing its line count with the limit is simpler to reason about.

Take a description that wraps to eight lines. Today all eight are drawn. With the new code the pre-draw check sees 8, which is above 3, so the view folds to three lines with an ellipsis at the end and starts to listen for taps. The first tap flips describeExpanded to true, removes the ellipsis and lifts the limit to Integer.MAX_VALUE, which brings back all eight lines. The second tap returns to three. A description of two lines, or of exactly three, passes the check untouched: it draws at once, and no click listener is attached.

Attaching the listener only in the long case is deliberate. Setting a click listener also makes a view clickable, and a screen reader would then offer an action on a short description that does nothing. The listener for the pre-draw pass removes itself as its first step, so the later layouts caused by expanding and folding do not run the check again. The empty or null description keeps its own branch, which hides the view before any of this is reached.

UserProfileActivity opens this page with an ordinary intent, and nothing about that intent has to change. I keep the expanded state in a plain field and do not save it, so a recreated page starts folded again. That seems right for something a single tap restores. The layout file still has to be checked for a line limit of its own on this view, because such a limit would hold the measured count down and keep the folding from starting.

A UI test should pin down the boundary first: three lines stay whole and not clickable, while four lines fold to three. It should then tap twice on a long description and expect the full text followed by the shortened one. One more case should confirm that an album with an empty description still leaves the view gone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,14 @@
     @BindView(R.id.tv_describe)
     TextView tv_describe;
     private AlbumDetailsAdapter mAdapter;
+    /**
+     * Number of description lines shown while a long description is collapsed.
+     */
+    private static final int DESCRIBE_COLLAPSED_LINES = 3;
+    /**
+     * Whether a long description is currently shown in full. Tapping it flips this.
+     */
+    private boolean describeExpanded = false;
     /**
      * Paging cursor sent to the server. An empty string means the first page. It is reset by
      * pull-to-refresh and advanced after each full page.
@@ -221,6 +230,36 @@
                 });
     }
 
+    // Collapses the description if it needs more than DESCRIBE_COLLAPSED_LINES lines, and lets a
+    // tap switch between the short and the full text. Shorter descriptions stay as they are.
+    private void collapseLongDescribe() {
+        // The line count is only known after layout, so the check waits until just before drawing.
+        tv_describe.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_describe.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tv_describe.getLineCount() <= DESCRIBE_COLLAPSED_LINES) {
+                    return true;
+                }
+                setDescribeExpanded(false);
+                tv_describe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDescribeExpanded(!describeExpanded);
+                    }
+                });
+                // Skip this frame so that the full text does not flash before it collapses.
+                return false;
+            }
+        });
+    }
+
+    private void setDescribeExpanded(boolean expanded) {
+        describeExpanded = expanded;
+        tv_describe.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tv_describe.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIBE_COLLAPSED_LINES);
+    }
+
     //获取相册详情
     private void albumDetail() {
         ServeManager.ralbumDetail(mContext, MyApplication.getToken(), id).enqueue(new Callback<BaseBean<PhotoAlbumBean>>() {
@@ -239,6 +278,7 @@
                         } else {
                             tv_describe.setVisibility(View.VISIBLE);
                             tv_describe.setText(photoAlbumBean.getDescribe());
+                            collapseLongDescribe();
                         }
                     }
                 } else if (response.body() != null && response.body().getCode() == 1001) {
